Several methods in the IPMI login-ID provider still use dated Java idioms that hide simple logic. The password change that takes an old and a new password mixes the exception handling of the old-password check with its own result codes. The privilege-level code uses an untyped set and a hand-driven iterator, and the 16-byte name and password field is filled by manual copying. Please rewrite these in clearer, current Java so each method's intent is plain on a first read. Results, exceptions, method signatures and the bytes sent to the BMC must stay exactly as they are.

I start with the three-argument setPassword, because it is the hardest of these methods to read. It holds two try statements in a row. The first sends a password test and treats two exception types as the answer "the old password is wrong"; the second sets the new password and turns any SPException into a failure code. The reader has to work out that the first block is really a yes-or-no question whose "no" arrives as an exception, and that falling out of the bottom of that block means "yes".

The cause is that the test command has no boolean form here. A good password is the absence of an exception, and a bad one is a CommAccessException or a DataInvalidException. That translation is worth doing once, in a place whose name says what is being asked. So I move it into a private method, matchesPassword, which returns true when the test goes through and false for those two exceptions. The public method then reads as its own description does: if the old password does not match, return PASSWD_CHANGE_INVALID, otherwise try to set the new one.

The boundary between the two exception policies matters more than the shape. Any other exception raised by the test leaves setPassword uncaught today, while an SPException from the set becomes PASSWD_CHANGE_FAILED. If I folded both steps into one try statement, a failure during the test could be reported as a failed change, which is a different result. Calling the predicate ahead of the remaining try keeps the two policies apart, and the predicate declares SPException so that everything it does not recognise still travels up.

Inside the predicate I keep two catch clauses with the same body instead of joining them into one multi-catch. A multi-catch compiles only if neither type is a subclass of the other. That is probably the case for these two, but their hierarchy would have to be checked first, and the saving is four lines in a short method. I would rather not rest a readability change on that assumption.

Take a call for user 2 with a wrong old password, where the test raises DataInvalidException. At present the second catch clause returns PASSWD_CHANGE_INVALID and the set is never reached. With the predicate, the same exception gives false, the guard returns PASSWD_CHANGE_INVALID, and the set is again never reached. With a correct old password the test completes, the predicate gives true, and the flow goes on to setPassword with the new one, which ends in PASSWD_CHANGE_SUCCESS or PASSWD_CHANGE_FAILED as it does now.

The privilege code shows its age differently. The single-user getAuthorityLevels builds a raw HashSet and puts one Integer in it, so nothing but a comment says what the set holds. Declaring the local as Set<Integer> lets the compiler state and check that. I leave the explicit Integer.valueOf in place, because it accepts the privilege limit whether the getter returns an int or a narrower type, whereas plain autoboxing of a byte would not give an Integer.

In setAuthorityLevels the highest level is found by stepping an Iterator by hand, with the cast, the next call and the maximum packed into one expression. An enhanced for loop over Object says the same thing without the cursor. The element type has to be Object because the parameter is a raw Set, and the cast to Number stays for the same reason. For a set holding 2 and 4, the old loop and the new one both raise the limit from 0 to 4, in whatever order the elements come. An empty set never enters the loop in either form, so the limit remains 0, and an element that is not a Number still fails with a ClassCastException.

It is tempting to add type arguments to the public signatures as well, but I do not. The methods implement an interface that probably declares raw Set parameters, and a parameterised Set parameter does not override a raw one: the compiler reports a name clash instead. The provider is also handed out by a factory under that interface type, so its method shapes belong to the contract. Typing the local variable gives the benefit without touching any of that.

The last idiom is in field16, which allocates sixteen bytes, encodes the string, and copies the smaller of sixteen and the encoded length across. Arrays.copyOf with a length of 16 does exactly this in one call: it truncates a longer array and pads a shorter one with zeros. The number 16 then appears once in the code instead of twice, so the allocation and the bound can no longer drift apart.

The values bear that out. For "admin", the present copy moves five bytes into a zeroed array, leaving positions 5 to 15 at zero; copyOf returns the same sixteen bytes. For a twenty-character ASCII string the present bound is 16 and the last four bytes are dropped, which is what copyOf does too. An empty string gives sixteen zero bytes either way. The encoding call is unchanged, so characters outside US-ASCII still become question marks and a null string still raises NullPointerException. The result is always a new array, even at exactly sixteen bytes, so it stays as independent of its source as it is now.

What else has to move is small. Arrays joins the imports and Iterator leaves them, since the loop was the only thing that needed it. The comments that explain the old-password test go with the test into the predicate, and the one in field16 needs to name copyOf as the step that pads or cuts. The diamond operator and the enhanced loop are safe for the language level, because the factory that creates this provider already uses a lambda.

Tests should pin down behaviour, not structure. For the password change I would cover both exception types from the test giving PASSWD_CHANGE_INVALID with no set request sent, some other SPException from the test reaching the caller, and a failing set giving PASSWD_CHANGE_FAILED. For field16, strings of 0, 5, 16 and 20 characters cover padding, the exact fit and truncation. For the privilege limit, an empty set and one with 2 and 4 are enough to fix 0 and 4 as the values sent.

@@ -27,9 +27,9 @@
 import com.ibm.sysmgt.lib.protocol.ipmi.common.commands.SetUserNameResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -147,19 +147,7 @@
 	 */
 	public int setPassword( int iID, String oldPassword, String newPassword ) throws SPException
 	{
-		try
-		{
-			// The old password is checked first with the test operation. A CommAccessException or
-			// DataInvalidException means it did not match, and nothing is changed. Any other
-			// exception from the test propagates to the caller.
-			SetPasswordResponse.getInstance( session.getProvider().sendRequest( new SetPasswordRequest(
-				(byte) iID, SetPasswordRequest.OPERATION_TEST_PASSWORD, field16( oldPassword ) ) ) );
-		}
-		catch ( CommAccessException wrongOld )
-		{
-			return PASSWD_CHANGE_INVALID;
-		}
-		catch ( DataInvalidException wrongOld )
+		if ( !matchesPassword( iID, oldPassword ) )
 		{
 			return PASSWD_CHANGE_INVALID;
 		}
@@ -177,11 +165,35 @@
 	}
 
 	/**
+	 * Asks the BMC, with the test operation, whether the given password is the user's current one.
+	 * Nothing is changed on the BMC.
+	 */
+	private boolean matchesPassword( int iID, String strPassword ) throws SPException
+	{
+		// A CommAccessException or DataInvalidException means the password did not match. Any other
+		// exception from the test propagates to the caller.
+		try
+		{
+			SetPasswordResponse.getInstance( session.getProvider().sendRequest( new SetPasswordRequest(
+				(byte) iID, SetPasswordRequest.OPERATION_TEST_PASSWORD, field16( strPassword ) ) ) );
+			return true;
+		}
+		catch ( CommAccessException wrongPassword )
+		{
+			return false;
+		}
+		catch ( DataInvalidException wrongPassword )
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * The user's privilege limit on the LAN channel, as a one-element set.
 	 */
 	public Set getAuthorityLevels( int iID ) throws SPException
 	{
-		Set levels = new HashSet();
+		Set<Integer> levels = new HashSet<>();
 		// The limit is boxed as an Integer, which setAuthorityLevels reads back through Number.
 		levels.add( Integer.valueOf( getUserAccess( iID ).getUserPrivilegeLimit() ) );
 		return levels;
@@ -205,9 +217,9 @@
 		// Elements must be Numbers, or the cast throws ClassCastException. An empty set leaves the
 		// limit at 0, and {2, 4} gives 4.
 		int limit = 0;
-		for ( Iterator it = iAuthorityLevel.iterator(); it.hasNext(); )
-		{
-			limit = Math.max( limit, ( (Number) it.next() ).intValue() );
+		for ( Object level : iAuthorityLevel )
+		{
+			limit = Math.max( limit, ( (Number) level ).intValue() );
 		}
 		SetUserAccessResponse.getInstance( session.getProvider().sendRequest(
 			new SetUserAccessRequest( (byte) iID, lanChannel(), (byte) limit ) ) );
@@ -226,14 +238,11 @@
 	/** A string as a zero-padded 16-byte field. */
 	protected static byte[] field16( String s )
 	{
-		byte[] field = new byte[16];
 		// getBytes encodes characters outside US-ASCII as '?', and a null string throws
-		// NullPointerException.
-		byte[] ascii = s.getBytes( StandardCharsets.US_ASCII );
-		// For example, "admin" fills bytes 0 to 4 and leaves bytes 5 to 15 zero, while a
-		// 20-character string keeps only its first 16.
-		System.arraycopy( ascii, 0, field, 0, Math.min( 16, ascii.length ) );
-		return field;
+		// NullPointerException. copyOf then pads with zeros or cuts to 16 bytes: "admin" fills
+		// bytes 0 to 4 and leaves bytes 5 to 15 zero, while a 20-character string keeps only its
+		// first 16.
+		return Arrays.copyOf( s.getBytes( StandardCharsets.US_ASCII ), 16 );
 	}
 
 	// ------------------------------------------------- no such settings on a BMC
